Adding a view to an ICCViews collection can fail in ways that the `Add` method does not declare. `Add` is declared to throw `IOException`, but two failures escape as unchecked errors instead:

- a view implementation that carries no native object ends in a `ClassCastException`;
- a failure to load the view interface class ends in a `NoClassDefFoundError`.

Code that guards its ClearCase calls with an `IOException` handler is therefore bypassed. Both cases should be reported as `IOException`s that explain what went wrong. Adding a null view and adding ordinary native-backed views must keep behaving as they do now.

`Add` builds the native handle for its argument inline, inside the argument list of `ICCViewsJNI.Add`. A null `pView` becomes 0. Any other value is cast straight to `INativeObject`, and `nativeObject` is called with `viewClass`. On first use `viewClass` is filled by `loadViewClass`.

The comments next to this code already name the two weak spots:

- A view that does not implement `INativeObject` makes the cast throw a `ClassCastException`.
- A `ClassNotFoundException` inside `loadViewClass` is rethrown as a `NoClassDefFoundError`, "which Add does not declare and which a handler for IOException will not catch".

Both failures describe a problem with the call, not a programming crash. They bypass the one checked exception that the method advertises.

Take a caller holding an `ICCView` that is a plain Java implementation, such as a test double. Today `Add(thatView)` throws `ClassCastException` with only the JVM's cast message. After the fix it throws an `IOException` whose message reads "ICCView implementation " followed by the class name and " has no native object". A null argument gives handle 0 in both cases, and `viewClass` is left untouched. A native-backed view reaches `nativeObject` exactly as before.

I move the handle computation out of the argument list into a small static helper, `viewHandle`, that `Add` calls before the JNI call. The inline ternary cannot hold an instanceof test with a throw or a try block around the class loading. A helper keeps `Add` readable and makes the conversion testable on its own.

The order of work hardly changes. Previously `native_object` was read, then the argument was evaluated, then the native call ran. Now the handle is computed first, and `native_object` is read afterwards in the call. Nothing in between touches the native state.

I consider changing `loadViewClass` to throw `IOException` itself. It is package-visible and static, though, so something else in the package may probably call it and rely on its current unchecked contract. I leave it as it is and catch the `NoClassDefFoundError` only around the call to `loadViewClass` inside the helper. That narrow catch cannot swallow an error raised by `nativeObject` or by the native layer.

The `IOException` carries the original error as its cause through `initCause`, so the stack of the failed load is not lost. `IOException` has no cause constructor on very old runtimes, and `initCause` works everywhere the rest of the file would.

`nativeObject` can only throw `IOException` or unchecked exceptions, because the current `Add` calls it and declares nothing else. The helper can therefore declare `IOException` alone.

The lazy assignment to `viewClass` stays inside the helper with the same semantics:

- It is filled only when a non-null view arrives.
- It is shared by all instances afterwards.
- It is left null when loading fails, so a later call tries again.

Three comments become false and need mending:

- The class comment should say that these failures surface as `IOException`.
- The comment above the `ICCViewsJNI.Add` call no longer promises a `ClassCastException`.
- The comment in `loadViewClass` should say that `Add` converts its error.

Tests should pin down five cases:

- A null view still passes 0 to the native layer.
- A non-`INativeObject` `ICCView` yields an `IOException` that names the class.
- A real proxy still reaches `nativeObject` with the `ICCView` interface class.
- The first successful call leaves `viewClass` set.
- A failure leaves `viewClass` null.

@@ -2,7 +2,8 @@
  * Implements ICCViews by forwarding each call, together with the inherited native_object handle,
  * to ICCViewsJNI. Items come back wrapped in ICCViewProxy and enumerations in the imported
  * NewEnum, and zero handles become null. Add turns an ICCView into a handle through INativeObject,
- * using the ICCView interface class that is loaded on first use and kept in viewClass.
+ * using the ICCView interface class that is loaded on first use and kept in viewClass. A view
+ * without a native object, or a failure to load that class, is reported by Add as IOException.
  */
 package ralvolin;
 
@@ -85,18 +86,40 @@
   )
     throws IOException
   {
-    // A null pView becomes handle 0 without touching viewClass. Any other view must implement
-    // INativeObject, or the cast throws ClassCastException.
+    // The handle is resolved before the native call, so a bad view never reaches native code.
+    long nativePView = viewHandle( pView );
     ICCViewsJNI.Add(
       native_object,
-      (pView == null)
-        ? 0
-        : ((INativeObject)pView).nativeObject(
-            (viewClass != null)
-                   ? viewClass
-                   : (viewClass = loadViewClass() )
-            )
+      nativePView
       );
+  }
+
+  /**
+   * A null pView becomes handle 0 without touching viewClass. Any other view must implement
+   * INativeObject; otherwise, or when the ICCView class cannot be loaded, IOException is thrown.
+   */
+  static long viewHandle(
+    ICCView pView
+  )
+    throws IOException
+  {
+    if (pView == null)
+      return 0;
+    if (!(pView instanceof INativeObject))
+      throw new IOException( "ICCView implementation " + pView.getClass().getName()
+        + " has no native object" );
+    Class cls;
+    try {
+      cls = (viewClass != null)
+              ? viewClass
+              : (viewClass = loadViewClass() );
+    }
+    catch (NoClassDefFoundError err) {
+      IOException ioe = new IOException( "cannot load ralvolin.ICCView: " + err.getMessage() );
+      ioe.initCause( err );
+      throw ioe;
+    }
+    return ((INativeObject)pView).nativeObject( cls );
   }
 
   static Class loadViewClass()
@@ -106,8 +129,7 @@
       cls = Class.forName( "ralvolin.ICCView" );
     }
     catch (ClassNotFoundException ex) {
-      // Becomes an Error, which Add does not declare and which a handler for IOException will not
-      // catch.
+      // Becomes an Error here; Add turns it into an IOException before it reaches the caller.
       throw new NoClassDefFoundError( ex.getMessage() );
     }
     return cls;
